The network-check decision hard-codes every carrier name, locale name and model-number pattern inside long chains of repeated calls. The carrier and locale tests each repeat the same emptiness check and case-insensitive comparison. The model test is a nine-branch if-else chain with one assignment per branch. Adding or reviewing a pattern means editing deep inside that logic. The chain also checks for a null model number only in its first branch, so a null would fail on the second test. The names and patterns should live in one readable place, with identical results for every input.

isNeedCheckNetwork makes three decisions in a row. The first compares carrierName, case-insensitively, against three names. The second compares localeName against four. The third, reached only when isOneImage is false, calls isSpecialModel. The first two tests have the same shape: a !TextUtils.isEmpty guard, then a run of equalsIgnoreCase calls joined by ||. The only real difference between them is the list of strings.

isSpecialModel is the longer of the two problems. It reads the model number once and runs five startsWith tests ("10", "0S", "12", "13", "1B") and then four endsWith tests ("0A", "0C", "0T", "CN"). Each test sits in its own else-if branch that sets isFound to true. The flag and the chain only compute whether any prefix or any suffix matches. A reader has to scan nine branches to see that the answer is a plain disjunction.

The chain also has a defect that comes from its shape. Only the first branch has a null guard, written as modelNum != null && modelNum.startsWith("10"). If modelNum is null, that branch is false and control goes to modelNum.startsWith("0S"), which throws a NullPointerException. getModelNum starts proName at "" and only overwrites it with whatever the reflected SystemProperties.get returns. So a null is unlikely in practice, but the code is half-guarded and misleading. Once the tests stop being a chain, one null check at the top covers every case.

My plan is to move the data out of the control flow. Four private static final String arrays go next to the existing fields: the carrier names, the locale names, the model prefixes and the model suffixes. Each keeps its entries in today's order. Three small private helpers do the matching. matchesAnyIgnoreCase keeps the TextUtils.isEmpty guard and loops over equalsIgnoreCase. startsWithAny and endsWithAny loop over their arrays. The carrier and locale blocks in isNeedCheckNetwork each become a single helper call. isSpecialModel becomes a null check followed by startsWithAny on the prefixes || endsWithAny on the suffixes.

I considered one generic helper that takes a flag for prefix or suffix mode. That would save a few lines, but the flag would make call sites harder to read than two clearly named methods. I also considered folding the carrier and locale names into one list. That would change which input is compared against which names, so both lists stay separate, just as the two tests are separate today.

I am not adding a shared regular expression. The patterns are short literal prefixes and suffixes, and a regex would turn easy-to-read strings into something a maintainer has to decode. It would also pull in java.util.regex for no gain.

Order of evaluation stays the same. Carrier first, then locale, then the model check guarded by !isOneImage. The early returns stay as they are, so getModelNum still runs only when both name tests fail and isOneImage is false. The Log.i call at the top of isNeedCheckNetwork is untouched. Inside each test the loops stop at the first hit, just as the || chains and the else-if chain do. These tests only compute a boolean and have no side effects, so evaluation order cannot change a result anyway.

The doc comment on isSpecialModel says the patterns are "tested as an if-else chain that stops at the first match". That will no longer describe the code, so I will rewrite it. The new comment says a match is any prefix or any suffix, keeps the 'AB0C' example, and notes that a missing model number matches nothing. The comment on isNeedCheckNetwork only lists names and the isOneImage rule, and all of that stays true.

Some concrete inputs. With carrierName "cmcc", the current code returns true at the first equalsIgnoreCase. The new code returns true on the first array element, "CMCC", and getModelNum is still never called. With empty carrier and locale, isOneImage false and a model number of "AB0C", the current chain misses all five prefixes, misses "0A" and hits "0C", so it returns true. The new code gets false from startsWithAny and true from endsWithAny. With a model number of "" both versions return false. With a null model number the current code throws at the "0S" test, and the new code returns false.

That last case is the only observable difference. I am keeping it on purpose. The existing first branch already shows the author meant a null to count as "not special", and a crash in a network-check decision helps nobody. The one known caller, AnalyticsTracker, simply branches on isNeedCheckNetwork(). It gets the same boolean for every input that works today.

Nothing outside the file relies on the private members I am changing. isNeedCheckNetwork keeps its name, signature and static modifier. The existing fields isOneImage, carrierName, localeName and setupNetworkKey stay as they are, and getModelNum keeps its reflection code and its logging. No new imports are needed, because the helpers use only String methods and TextUtils, which is already imported.

A test should pin down the behaviour in a table. Each carrier name in mixed case returns true. Each locale name in mixed case returns true. For the model check, with isOneImage false, each prefix and each suffix returns true, "AB0C" returns true, and something like "99XY" returns false. With isOneImage true, a matching model returns false. A null or empty model number returns false without throwing. The cases for the model check will probably need getModelNum to be stubbed, because on a host JVM the reflective lookup will likely fail and return "".

@@ -17,6 +17,13 @@
     private static String localeName = "";
     private static String setupNetworkKey = "setupwizrd_use_network";
 
+    private static final String[] CHECK_CARRIER_NAMES = {
+            "CMCC", "China Telecom", "China Unicom" };
+    private static final String[] CHECK_LOCALE_NAMES = {
+            "CTA", "Operation Test", "Certification with root", "CHINA" };
+    private static final String[] SPECIAL_MODEL_PREFIXES = { "10", "0S", "12", "13", "1B" };
+    private static final String[] SPECIAL_MODEL_SUFFIXES = { "0A", "0C", "0T", "CN" };
+
     /**
      * Carrier names CMCC, China Telecom and China Unicom and locale names CTA, Operation Test,
      * Certification with root and CHINA match without regard to case. For example, carrier 'cmcc'
@@ -28,18 +35,11 @@
                " mCarrierName:"+ carrierName+
                " mLocaleName:"+ localeName
                );
-        if ( !TextUtils.isEmpty(carrierName) && (
-                carrierName.equalsIgnoreCase("CMCC") ||
-                carrierName.equalsIgnoreCase("China Telecom") ||
-                carrierName.equalsIgnoreCase("China Unicom") )){
+        if (matchesAnyIgnoreCase(carrierName, CHECK_CARRIER_NAMES)) {
             return true;
         }
         
-        if ( !TextUtils.isEmpty(localeName) && (
-                localeName.equalsIgnoreCase("CTA") ||
-                localeName.equalsIgnoreCase("Operation Test") ||
-                localeName.equalsIgnoreCase("Certification with root") ||
-                localeName.equalsIgnoreCase("CHINA") )){
+        if (matchesAnyIgnoreCase(localeName, CHECK_LOCALE_NAMES)) {
             return true;
         }
         
@@ -51,33 +51,18 @@
     }
     
     /**
-     * Uses the same prefix and suffix patterns as the carrier profile check, tested as an if-else
-     * chain that stops at the first match. For example, 'AB0C' falls through to the 0C suffix
-     * test.
+     * Uses the same prefix and suffix patterns as the carrier profile check: the model number
+     * matches when it starts with any of SPECIAL_MODEL_PREFIXES or ends with any of
+     * SPECIAL_MODEL_SUFFIXES. For example, 'AB0C' matches no prefix and is found by the 0C
+     * suffix. A missing model number matches nothing.
      */
     private static boolean isSpecialModel(){
-        boolean isFound = false;
         String modelNum = getModelNum();
-        if(modelNum != null && modelNum.startsWith("10")) {
-            isFound = true;
-        } else if(modelNum.startsWith("0S")) {
-            isFound = true;
-        } else if(modelNum.startsWith("12")) {        
-            isFound = true;
-        } else if(modelNum.startsWith("13")) {
-            isFound = true;
-        } else if(modelNum.startsWith("1B")) {
-            isFound = true;
-        } else if(modelNum.endsWith("0A")) {
-            isFound = true;
-        } else if(modelNum.endsWith("0C")) {
-            isFound = true;
-        } else if(modelNum.endsWith("0T")) {
-            isFound = true;
-        } else if(modelNum.endsWith("CN")) {
-            isFound = true;
+        if (modelNum == null) {
+            return false;
         }
-        return isFound;
+        return startsWithAny(modelNum, SPECIAL_MODEL_PREFIXES)
+                || endsWithAny(modelNum, SPECIAL_MODEL_SUFFIXES);
     }
     
     /**
@@ -113,4 +98,34 @@
         Log.i( "CDAUtils", "getModelNum:"+proName);
           return proName;
        }
+
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
